Most of the device tests in the voice parsing suite check only the command or the kept state. The log comment says whole callback lists are compared, yet the infrared hub tests only look for one entry, and the light, cooler and bath heater tests ignore callbacks. An extra or contradictory callback would pass unnoticed. Make every device utterance account for all its callbacks. Also cover wrong infrared keys: an unasked key, the other hub device's key, or a stored state sent in place of a refused one. The temperature test should prove that the temperature really changes.

The comment on `heard` promises that tests compare the whole list, so that an extra or reordered callback fails them. The device tests I am changing do not keep that promise. The TV test only asks whether `heard` contains `device`, the refusal check only asks whether it contains `notSupport`, and the strip, cooler and heater tests look at the server side and never read `heard`.

The gap is easy to show with the TV. Suppose `say("TV 音量加")` leaves `content:TV音量加`, `device` and `notSupport` in the log, which tells the user both that the command worked and that it is unsupported. The present condition `heard.contains("device")` is true for that list, so the test passes. What I want compared is the full sequence of kinds, `content`, `device`, `notSupport`, against the expected `content`, `device`, and that comparison fails.

I put this into one helper, `awaitOutcome`, which takes the expected outcome. It waits until the log holds at least two entries and then compares the kinds of all entries with `content` followed by that outcome. The wait is needed because the hub tests already treat the callback as something that may arrive later than the command. The equality check after it is what catches a surplus entry or a wrong order.

The helper compares kinds and not the full strings. `substringBefore(':')` turns `content:TV音量加` into `content` and leaves `device` as it is, since that entry has no colon. These tests are about the outcome and the command, and the exact recognised text is a separate question. For `Cooler 26℃` in particular I would otherwise have to assume how the degree sign is echoed, and that would still have to be checked against the parser.

There is also a useful effect on failures. If the log holds `content` and `notSupport` where `device` is expected, the present TV condition never becomes true and the test can only end through `stand.await`. With the helper, the size condition is met at once and `assertEquals` shows both lists. If too few callbacks arrive, the wait still fails, under a label that names the outcome.

The air conditioner test has an ordering weakness as well. After the first utterance it waits for the command and then calls `heard.clear()`, without waiting for the first `device` callback. If that callback comes late, it lands in the log of the second utterance. With `contains("notSupport")` this goes unnoticed, but an exact comparison would fail for the wrong reason. So the first utterance has to be settled with `awaitOutcome("device")` before the log is cleared.

The second gap concerns which key is sent. The refusal comment says that nothing is sent, but the assertion only looks for the hex of `h_s3_26_u0_l0_p0`, a key that the library does not hold. A more likely mistake is falling back to a stored state such as `h_s1_26_u0_l0_p0`. The existing test cannot look for that key, because its first utterance has already sent it legitimately.

That is why I add a separate test in which `Air 制热 三档` is the first and only utterance. The library holds `h_s1_26_u0_l0_p0` and `r_s1_26_u0_l0_p0`, and the request needs speed three. The expected outcome is `notSupport`, and none of the three keys may appear in a type-08 frame. If a fallback sent the stored speed-one state, the present assertion would pass, while the new one fails and names the key. I keep the original two-step test too, because a refusal after a successful command is a different situation.

The frame scan moves into `assertNeverSent`, which takes any number of keys and uses the same lookup as today: `stand.received("08")`, uppercased, searched for `IrStand.hex` of each key. I considered comparing the number of frames before and after the refusal instead. That would depend on whether other type-08 traffic can arrive in between, which I would have to check first, whereas searching for specific keys does not depend on it.

The same helper sharpens the positive cases. The TV library holds `vol+` and `power`, and after a volume request `power` must not have been sent. In the air conditioner library, `r_s1_26_u0_l0_p0` must stay unsent after `Air 制热`. Waiting for the right key alone never rules out that a second one went out with it.

One more case is missing: the two hub tests each store only one library, so neither shows that a device keeps to its own library when both are present. The new test stores one for the TV and one for the air conditioner, then speaks to each in turn. After the TV request the air conditioner's key must not have been sent, and after the second request that key must reach the air conditioner.

With four tests needing libraries, repeating the bean setup in each would bury the keys that matter. I add `storeTv` and `storeAir`, which take only the codes. They keep the identifiers, types and versions used now: type 2 and version 1 for the TV, type 7 and version 3 for the air conditioner. One general function with type and version parameters would be shorter, but every call would then carry numbers that never vary for a device. The three state keys become constants, because they now recur across tests and differ by only a character or two.

The cooler test has a weakness of its own. It asks for 26 degrees and waits until `temp == 26`, so if the kept cooler already starts at 26, the condition is true before the command has any effect. I run the same check for 20 and then 26. Whatever the starting value is, at least one of the two requests has to change the kept temperature, and after 20 is confirmed, the request for 26 must change it too. The log is cleared in each round so that `awaitOutcome` sees one utterance.

What stays to be confirmed is that the strip, cooler and heater report `device` exactly once, as I expect them to. If one of them reports something else, that is precisely the behaviour these tests should bring to light. The strip's colour values and the heater's `CC270301` command are still checked as before. The header and the comment on `heard` also have to describe the new rule, including that the log runs on from one utterance to the next unless a test clears it.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice pipeline end to end. Each test builds a fresh IflytekConfig through say and
- * feeds text to the speech recognizer. Every listener callback is recorded, in order, in heard.
- * The test then checks either that list or what the test server received or kept for a device.
+ * feeds text to the speech recognizer. The outcome callbacks are recorded, in order, in heard.
+ * The test then checks that list and, where a device is addressed by a command, what the test
+ * server received or kept for it.
  * IR-hub code libraries are written straight into the local database before the test speaks, and
  * the stand is rebuilt and logged in before each test and stopped after it.
  */
@@ -33,8 +34,9 @@
 
     private lateinit var stand: IrStand
     /**
-     * Callback log in arrival order. Tests compare the whole list, so an extra or reordered
-     * callback fails them.
+     * Callback log in arrival order. Tests compare the whole list or, through awaitOutcome, the
+     * kind of every entry, so an extra or reordered callback fails them. The log runs on from one
+     * utterance to the next unless the test clears it.
      */
     private val heard = mutableListOf<String>()
 
@@ -66,6 +68,24 @@
         SpeechRecognizer.getRecognizer().hear(text)
     }
 
+    /**
+     * Waits for the callbacks of a single utterance and checks their kinds: the recognised text
+     * first, then the one outcome and nothing else.
+     */
+    private fun awaitOutcome(outcome: String) {
+        val expected = listOf("content", outcome)
+        stand.await("content and $outcome") { heard.size >= expected.size }
+        assertEquals(expected, heard.map { it.substringBefore(':') })
+    }
+
+    /** Checks that no type-08 frame received so far carries the hex of any of these library keys. */
+    private fun assertNeverSent(vararg keys: String) {
+        val frames = stand.received("08").map { it.uppercase() }
+        for (key in keys) {
+            assertTrue("$key was sent", frames.none { it.contains(IrStand.hex(key)) })
+        }
+    }
+
     @Before
     fun setUp() {
         stand = IrStand(DEVICES).login()
@@ -104,48 +124,68 @@
 
     @Test
     fun aTvBehindTheIrHubGetsTheKeyOfItsStoredLibrary() {
-        // The TV's library is stored locally under its serial, as type 2 with two keys. The
-        // command sent must then carry the hex of the key name vol+, as IrStand.hex builds it.
-        val library = TestLittleAppleBean()
-        library.id = TV
-        library.type = 2
-        library.version = 1
-        library.codes = arrayListOf(code("vol+", "0A0B"), code("power", "0C0D"))
-        PriroliaDBOperation.getInstance().replaceLitteApple(library)
+        // The command sent must carry the hex of the key name vol+, as IrStand.hex builds it, and
+        // the library's other key must stay unsent.
+        storeTv(code("vol+", "0A0B"), code("power", "0C0D"))
 
         say("TV 音量加")
         stand.awaitCommand(TV, IrStand.hex("vol+"))
         // The device callback is awaited like the command rather than read straight away.
-        stand.await("device reported") { heard.contains("device") }
+        awaitOutcome("device")
+        assertNeverSent("power")
+    }
+
+    @Test
+    fun devicesBehindOneHubKeepToTheirOwnLibraries() {
+        // Both libraries are stored at once, so each request has a wrong one to pick from.
+        storeTv(code("vol+", "0A0B"))
+        storeAir(code(HEAT_SPEED_1, "0E0F"))
+
+        say("TV 音量加")
+        stand.awaitCommand(TV, IrStand.hex("vol+"))
+        awaitOutcome("device")
+        assertNeverSent(HEAT_SPEED_1)
+
+        heard.clear()
+        say("Air 制热")
+        stand.awaitCommand(AIR, IrStand.hex(HEAT_SPEED_1))
+        awaitOutcome("device")
     }
 
     @Test
     fun anAirConditionerBehindTheHubGetsTheWholeStateKey() {
-        val library = TestLittleAppleBean()
-        library.id = AIR
-        library.type = 7
-        library.version = 3
         // Keys name a whole air-conditioner state, and only these two states exist in the library.
         // An utterance that needs any other state therefore has no code.
-        library.codes = arrayListOf(code("h_s1_26_u0_l0_p0", "0E0F"), code("r_s1_26_u0_l0_p0", "0102"))
-        PriroliaDBOperation.getInstance().replaceLitteApple(library)
+        storeAir(code(HEAT_SPEED_1, "0E0F"), code(OTHER_SPEED_1, "0102"))
 
         say("Air 制热")
         // Saying 制热 must pick the first key, whose name in hex appears in a frame for the unit.
-        stand.awaitCommand(AIR, IrStand.hex("h_s1_26_u0_l0_p0"))
+        stand.awaitCommand(AIR, IrStand.hex(HEAT_SPEED_1))
+        // Settled before the log is cleared, so a late callback cannot leak into the next utterance.
+        awaitOutcome("device")
+        assertNeverSent(OTHER_SPEED_1)
 
         // a state the library has no code for is refused, nothing is sent
         heard.clear()
         say("Air 制热 三档")
-        stand.await("refused") { heard.contains("notSupport") }
-        // This runs only after notSupport arrives. It scans every type-08 frame received so far
-        // for the hex of a state key the library lacks.
-        assertTrue(stand.received("08").none { it.uppercase().contains(IrStand.hex("h_s3_26_u0_l0_p0")) })
+        awaitOutcome("notSupport")
+        assertNeverSent(HEAT_SPEED_3)
+    }
+
+    @Test
+    fun aRefusedStateIsNotReplacedByAStoredOne() {
+        storeAir(code(HEAT_SPEED_1, "0E0F"), code(OTHER_SPEED_1, "0102"))
+
+        // The refused utterance is the only one here, so the stored keys must stay unsent too.
+        say("Air 制热 三档")
+        awaitOutcome("notSupport")
+        assertNeverSent(HEAT_SPEED_1, OTHER_SPEED_1, HEAT_SPEED_3)
     }
 
     @Test
     fun aPinkRequestTurnsTheColourLightPink() {
         say("Strip 粉红色")
+        awaitOutcome("device")
         // Pink is checked on the device state the server keeps, not on a sent frame: red and blue
         // at 255, green at 0.
         stand.await("light pink") { (stand.kept(STRIP) as Device0C).let { it.r == 255 && it.g == 0 && it.b == 255 } }
@@ -153,15 +193,21 @@
 
     @Test
     fun aTemperatureInCelsiusSetsTheAirConditioner() {
-        say("Cooler 26℃")
-        // The ℃ sign follows the number directly, and the kept cooler must end with temp 26.
-        stand.await("set to 26") { (stand.kept(COOLER) as Device05).temp == 26 }
+        // The ℃ sign follows the number directly. Two values are asked for in turn, so a cooler
+        // that already holds one of them still has to change.
+        for (degrees in listOf(20, 26)) {
+            heard.clear()
+            say("Cooler ${degrees}℃")
+            awaitOutcome("device")
+            stand.await("set to $degrees") { (stand.kept(COOLER) as Device05).temp == degrees }
+        }
     }
 
     @Test
     fun airExchangeOnTheBathHeaterSwitchesItsVentilation() {
         say("打开 Heater 换气")
         stand.awaitCommand(HEATER, "CC270301")
+        awaitOutcome("device")
     }
 
     /**
@@ -174,6 +220,26 @@
         c.kn = key
         c.srcCode = src
         return c
+    }
+
+    /** Stores the TV's library, of type 2, in the local database under the TV's serial. */
+    private fun storeTv(vararg codes: TestLittleAppleCodeBean) {
+        val library = TestLittleAppleBean()
+        library.id = TV
+        library.type = 2
+        library.version = 1
+        library.codes = arrayListOf(*codes)
+        PriroliaDBOperation.getInstance().replaceLitteApple(library)
+    }
+
+    /** Stores the air conditioner's library, of type 7, in the same way. */
+    private fun storeAir(vararg codes: TestLittleAppleCodeBean) {
+        val library = TestLittleAppleBean()
+        library.id = AIR
+        library.type = 7
+        library.version = 3
+        library.codes = arrayListOf(*codes)
+        PriroliaDBOperation.getInstance().replaceLitteApple(library)
     }
 
     companion object {
@@ -185,6 +251,10 @@
         const val STRIP = "0C000000000006"
         const val COOLER = "05000000000007"
         const val HEATER = "27000000000008"
+        /** Whole-state keys of the air conditioner. No test stores the speed-three one. */
+        const val HEAT_SPEED_1 = "h_s1_26_u0_l0_p0"
+        const val HEAT_SPEED_3 = "h_s3_26_u0_l0_p0"
+        const val OTHER_SPEED_1 = "r_s1_26_u0_l0_p0"
         /**
          * Devices as HomeStand takes them, with no outer brackets. Lamp, Strip, Cooler and Heater
          * hang off the gateway, and TV and Air hang off the hub. Their subtypes 2 and 7 match the
